When a distinguished name contains an element that is not a name=value pair, the tokeniser only says that the whole input is invalid. Callers should also be able to find out which elements were rejected, in order, so that a bad name can be tracked down. The existing validity check must keep its answers.

When addToken gets an element in which getUnescapedChar finds no usable equals sign, it sets invalid to true and returns. The element's text is dropped at that point, and isValid later gives only a yes or no. Someone holding a long name with one bad element learns that something is wrong but not what, although the offending text was in hand when the decision was made. A typical cause is probably a comma that should have been escaped or quoted, which leaves a fragment with no name of its own.

I want to keep that text where the rejection happens. A list of rejected tokens can take the place of the boolean, because the flag is only the statement that the list is not empty. Keeping both would mean two pieces of state that must agree. Throwing an exception from addToken would also carry the text, but it would break callers that today build the object and then ask isValid, so I rule that out. The new accessor, getInvalidTokens, returns a fresh copy of the list; otherwise a caller who cleared the result could turn an invalid name into a valid one.

Take the element Bloggs, as left over from an unescaped comma in a common name. Today unescapedEquals is negative, invalid becomes true, isValid returns false and the word Bloggs is lost. With the list, isValid still returns false and getInvalidTokens returns a list holding Bloggs. For c=ie the index is 1, so the branch is not entered: isValid returns true as before, and the list is empty.

The condition itself stays as it is, so an element such as =Joe, with its equals sign at index 0, is still not counted as rejected. An empty element has no equals sign and is recorded as an empty string, which is a fair account of what was found. Tests should pin down an empty list for a well-formed name, the order of two rejected elements, repeated bad elements each being kept, and that changing the returned list does not alter isValid.

@@ -17,7 +17,11 @@
     private static Hashtable replace = new Hashtable();
     
     private String source;
-    private boolean invalid = false;
+    
+    /**
+     * Elements that are not name-value pairs, in the order they were found
+     */
+    private List<String> invalidTokens = new ArrayList<String>();
     
     /**
      * Alternative attribute names and the names they are replaced with
@@ -151,7 +155,7 @@
         int unescapedEquals=getUnescapedChar(0, token.toCharArray(), '=');
         
         if(unescapedEquals<0) {
-            invalid=true;
+            invalidTokens.add(token);
             return;
         }
         
@@ -244,7 +248,16 @@
     }
     
     public boolean isValid() {
-        return !invalid;
+        return invalidTokens.isEmpty();
+    }
+    
+    /**
+     * Gets the elements that were rejected because they have no
+     * unescaped equals, in the order they were found.
+     * @return A copy of the rejected elements, empty if the name is valid.
+     */
+    public List<String> getInvalidTokens() {
+        return new ArrayList<String>(invalidTokens);
     }
 
 
